The delimited coop settings are read by different rules field by field. A stray space hides an accepted card, rate schedule or outage service, and a JSON null or a graph service entry without units makes reading the settings fail outright. A repeated industry on the graph setting loses its earlier units from the per-industry map but not from the flat set.

Read all these fields alike: ignore surrounding spaces and blank entries, so an empty text gives an empty list, and treat JSON null as absent. Skip unusable graph entries with a warning, and combine repeated industries.

The settings arrive as strings that pack several values behind commas, and each field has grown its own way of unpacking them. The services to display are trimmed one by one, the services to report outages on and the rate schedules are split and left as they are, and the card letters are compared without trimming. Nothing in the fields suggests that these differences are wanted; they look like separate pieces of code that never met.

The card setting shows the effect best. With "A, V" the present loop sees the tokens "A" and " V". The first sets the Amex flag, the second matches none of the four comparisons, and Visa stays unaccepted although the server names it. The comment above the loop even describes this. Once the entries are trimmed before the comparison, the same text sets both flags, and "a,V" keeps working because the comparison still ignores case.

The lists have the same weakness in a quieter form. For "x, y," the rate schedules come out as "x" and " y", so an exact comparison against "y" fails. With trimming they come out as "x" and "y". An empty text today gives a list that holds one empty string, because that is what String.split returns for it. I want that to be an empty list, since one blank name is not a service or a schedule. Code that reads these lists probably only asks whether a name is contained, but any place that checks the size or emptiness still has to be checked.

JSON null is the next inconsistency. The card field already asks isJsonNull and falls back to an empty string. The rate schedules, both service lists, the usage history limit and the graph setting only ask json.has, which is true for a key holding JSON null, and then call getAsString, which throws UnsupportedOperationException on it. So a single optional field sent as null stops readSettings halfway. One small check that combines both questions, used at every one of these places, gives null the meaning that a missing key has now: the rate schedule list becomes null, and the other setters are simply not called.

The graph setting is the most fragile of all. Both buildTypesOfServiceSet and buildIndustryUnitMap take element 1 of the split at "-" without looking at the length, and element 1 of the split at ":" likewise. An entry "Water", an entry "Water-" or a unit "Kilowatt Hours:" therefore ends in an ArrayIndexOutOfBoundsException. The deserializer is registered for CoopSettings on the builder that CoopConfigurationDeserializer uses, so such a failure probably costs the whole configuration and not just the graph.

Take "Water-Gallons,,Energy-Kilowatt Hours||Kilowatt Hours:Kilowatt". Under the present lines the first entry is fine, the empty second entry splits into an array of length one, and reading index 1 throws. Under the new lines the blank entry is dropped before anything looks for a dash, and the result is Water with gallons and Energy with kilowatt hours and kilowatt, with the flat set holding all three units.

There is also a disagreement between the two results. The comment in readSettings says that the set and the map always describe the same services because they come from the same string, but a repeated industry breaks that. For "Water-Gallons,Water-Cubic Feet" the flat set collects both units, while the map's put replaces the first set for Water with the second. The graph could then be told about a unit that no industry owns.

I could parse the string twice with the same stricter checks in both methods, which would keep their shape. That leaves two copies of the same walk over dashes and bars, and the disagreement above shows what becomes of two copies. Instead I let buildIndustryUnitMap be the only parser, have it add to an existing set when the industry is already there, and collect the flat set from the map's values. For well-formed text without repeats or stray spaces, both results hold what they hold today, and the claim in the comment becomes true by construction.

For the splitting itself I want one helper that takes the text and the separator, trims each piece and drops blank ones. The separator goes straight to String.split, so it is a regular expression, and the double bar has to stay escaped as it is now. The helper serves commas and the bars between units alike. It returns an ordinary ArrayList, which can do everything the fixed-size list from Arrays.asList can, so no reader loses an operation, and the order of entries is kept.

Bad graph entries need a decision between failing, guessing and skipping. For "Kilowatt Hours:" I could fall back to the text before the colon, but the format says that the part after the colon is the one that counts, and inventing a unit would put something on the graph that the server did not clearly ask for. Skipping the unit and writing a warning keeps the rest usable and leaves a trace. If an entry ends up with no unit at all, the whole entry is skipped with its own warning, so the map never carries an industry with an empty set.

Some odd inputs deliberately keep their reading. Extra parts are still ignored, so "Water-Gallons-x" uses only the text between the first and second dash, and "X:Y:Z" still yields Y. An unknown industry or unit name still goes to getIndustryByName or safeValueOf, and whatever those return is used as before; I do not judge it here. If two unknown names resolve to the same value, their units now share one set, which follows from combining repeats.

The usage history limit only gains the null check. Its text is a single date and not a list, so none of the splitting rules apply, and an unparseable date should go on being handled by buildUsageHistoryLimit. I also keep the distinction between no rate schedules and an empty text: the former remains null, as the comment warns readers, and the latter becomes an empty list.

The setters limit how far the types can move. I keep HashSet and HashMap as the declared types of what goes into setTypesOfServiceToIncludeOnGraph and setIndustryUnitMap, because the settings class may declare exactly those. The constructor and deserialize keep their signatures, so the registration in CoopConfigurationDeserializer compiles as it stands. Several comments describe the untrimmed behaviour or the fixed-size list, and they have to change along with the code.

Tests should go through the deserializer with small JSON objects. They should pin that "A, V" sets both flags, that "x, y," gives two clean schedules and an empty text gives an empty list, and that JSON null behaves like a missing key for each field. For the graph they should cover a well-formed string, a blank entry, "Water", "Water-", a unit ending in a colon and a repeated industry, each time comparing the flat set with the union of the map's values.

@@ -5,6 +5,9 @@
  * cutoff in epoch milliseconds, and unit-of-measure sets keyed by industry. The Gson given to the
  * constructor must not have this deserializer registered, or deserialize would call itself without
  * end. Each parsing helper is static and writes only into the settings object it is given.
+ *
+ * All delimited fields follow the same rules: spaces around an entry are ignored, blank entries are
+ * dropped, and a JSON-null value counts as a missing key.
  */
 package coop.nisc.android.core.server.adapter;
 
@@ -26,7 +29,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -67,39 +70,35 @@
     private static void readSettings(JsonObject json, CoopSettings settings) {
         // A missing or JSON-null value becomes an empty string, which leaves all four card flags
         // untouched.
-        String acceptedCreditCardString = json.has(ACCEPTED_CREDIT_CARDS) && !json.get(ACCEPTED_CREDIT_CARDS).isJsonNull()
+        String acceptedCreditCardString = hasValue(json, ACCEPTED_CREDIT_CARDS)
                 ? json.get(ACCEPTED_CREDIT_CARDS).getAsString() : "";
         setAcceptedCreditCards(acceptedCreditCardString, settings);
 
-        // An absent key yields a null list rather than an empty one, so readers must handle null.
-        String rateSchedulesWhoCanViewDemandString = json.has(RATE_SCHEDULES_THAT_MAY_VIEW_DEMAND) ? json.get(RATE_SCHEDULES_THAT_MAY_VIEW_DEMAND)
+        // An absent or JSON-null value yields a null list rather than an empty one, so readers must
+        // handle null.
+        String rateSchedulesWhoCanViewDemandString = hasValue(json, RATE_SCHEDULES_THAT_MAY_VIEW_DEMAND) ? json.get(RATE_SCHEDULES_THAT_MAY_VIEW_DEMAND)
                 .getAsString() : null;
         settings.setRateSchedulesThatMayViewDemandUsageList(buildRateSchedules(rateSchedulesWhoCanViewDemandString));
         settings.setOutageDescriptions(getOutageDescriptions(json));
 
-        if (json.has(SERVICES_TO_DISPLAY_FOR_USAGE)) {
-            // Arrays.asList gives a fixed-size list; setServicesToDisplayForUsage only calls set
-            // on it, which such a list allows.
-            List<String> temp = Arrays.asList(json.get(SERVICES_TO_DISPLAY_FOR_USAGE).getAsString().split(","));
-            setServicesToDisplayForUsage(temp, settings);
-        }
-        if (json.has(SERVICES_TO_REPORT_OUTAGES_ON)) {
-            // Unlike the display list, these entries are kept untrimmed, so " b" stays with its
-            // leading space.
-            settings.setServicesToReportOutagesOnList(Arrays.asList(json.get(SERVICES_TO_REPORT_OUTAGES_ON).getAsString().split(
-                    ",")));
-        }
-        if (json.has(USAGE_HISTORY_LIMIT)) {
+        if (hasValue(json, SERVICES_TO_DISPLAY_FOR_USAGE)) {
+            settings.setServicesToDisplayForUsage(splitEntries(json.get(SERVICES_TO_DISPLAY_FOR_USAGE).getAsString(), ","));
+        }
+        if (hasValue(json, SERVICES_TO_REPORT_OUTAGES_ON)) {
+            settings.setServicesToReportOutagesOnList(splitEntries(json.get(SERVICES_TO_REPORT_OUTAGES_ON).getAsString(), ","));
+        }
+        if (hasValue(json, USAGE_HISTORY_LIMIT)) {
             long value = buildUsageHistoryLimit(json.get(USAGE_HISTORY_LIMIT).getAsString());
             settings.setUsageHistoryLimit(value);
         }
-        if (json.has(TYPES_OF_SERVICE_TO_INCLUDE_ON_GRAPH)) {
-
-            // The same string feeds both the flat unit set and the per-industry map, so the two
-            // always describe the same services.
-            settings.setTypesOfServiceToIncludeOnGraph(buildTypesOfServiceSet(json.get(TYPES_OF_SERVICE_TO_INCLUDE_ON_GRAPH)
-                    .getAsString()));
-            settings.setIndustryUnitMap(buildIndustryUnitMap(json.get(TYPES_OF_SERVICE_TO_INCLUDE_ON_GRAPH).getAsString()));
+        if (hasValue(json, TYPES_OF_SERVICE_TO_INCLUDE_ON_GRAPH)) {
+
+            // The flat unit set is collected from the per-industry map, so the two always describe
+            // the same services.
+            HashMap<Industry, Set<UnitsOfMeasure>> industryUnitMap = buildIndustryUnitMap(
+                    json.get(TYPES_OF_SERVICE_TO_INCLUDE_ON_GRAPH).getAsString());
+            settings.setTypesOfServiceToIncludeOnGraph(buildTypesOfServiceSet(industryUnitMap));
+            settings.setIndustryUnitMap(industryUnitMap);
         }
 
     }
@@ -123,6 +122,13 @@
             return Collections.emptyList();
         }
 
+    }
+
+    /*
+     * True when the key is present and holds something other than JSON null. An empty string counts as a value.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     private static long buildUsageHistoryLimit(String serverUsageSetting) {
@@ -152,30 +158,31 @@
         if (rateSchedulesWhoCanViewDemandU == null) {
             return null;
         }
-        // Entries keep any surrounding spaces; String.split also drops trailing empty entries, so
-        // "x,y," gives two items.
-        return Arrays.asList(rateSchedulesWhoCanViewDemandU.split(","));
-    }
-
-    private static void setServicesToDisplayForUsage(List<String> servicesToDisplayForUsage, CoopSettings settings) {
-
-        // Trims each entry in place, so " a , b" becomes ["a", "b"].
-        for (int i = 0; i < servicesToDisplayForUsage.size(); i++) {
-            String curService = servicesToDisplayForUsage.get(i);
-            curService = curService.trim();
-            servicesToDisplayForUsage.set(i, curService);
-        }
-
-        settings.setServicesToDisplayForUsage(servicesToDisplayForUsage);
+        // An empty string gives an empty list here, not null.
+        return splitEntries(rateSchedulesWhoCanViewDemandU, ",");
+    }
+
+    /*
+     * Splits the text at the separator, which is a regular expression, and returns the trimmed pieces in order without the
+     * blank ones. " a ,, b," becomes ["a", "b"], and a text without any entry gives an empty list.
+     */
+    private static List<String> splitEntries(String text, String separatorRegex) {
+        List<String> entries = new ArrayList<String>();
+        for (String piece : text.split(separatorRegex)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private static void setAcceptedCreditCards(String acceptedCreditCards, CoopSettings settings) {
 
         if (!UtilString.isNullOrEmpty(acceptedCreditCards)) {
-            // Tokens are compared untrimmed and case-insensitively, so "a,V" sets Amex and Visa
-            // while "A, V" sets only Amex. Unknown letters are ignored, and flags are only ever
-            // set to true.
-            for (String creditCardString : acceptedCreditCards.split(",")) {
+            // Tokens are trimmed and compared case-insensitively, so "a, V" sets Amex and Visa.
+            // Unknown letters are ignored, and flags are only ever set to true.
+            for (String creditCardString : splitEntries(acceptedCreditCards, ",")) {
                 if ("A".equalsIgnoreCase(creditCardString)) {
                     settings.setAcceptAmexCreditCard(true);
                 } else if ("D".equalsIgnoreCase(creditCardString)) {
@@ -190,60 +197,66 @@
     }
 
     /*
-     * Format of the string is "Water-Gallons,Energy-Kilowatt Hours||Kilowatt Hours:Kilowatt" Result would be Set with Gallons,
-     * Kilowatt Hours, and Kilowatt.
-     */
-    private static HashSet<UnitsOfMeasure> buildTypesOfServiceSet(String typesOfService) {
+     * Collects the units of all industries. A map with Water --> Gallons and Energy --> Kilowatt Hours, Kilowatt would result in
+     * a Set with Gallons, Kilowatt Hours, and Kilowatt.
+     */
+    private static HashSet<UnitsOfMeasure> buildTypesOfServiceSet(HashMap<Industry, Set<UnitsOfMeasure>> industryUnitMap) {
         HashSet<UnitsOfMeasure> uomSet = new HashSet<UnitsOfMeasure>();
-        if (!typesOfService.isEmpty()) {
-
-            for (String curIndustry : typesOfService.split(",")) {
-
-                // Only the text after the first '-' is used. Each "||"-separated unit keeps just
-                // the part after ':' when one is present, so "X:Y" adds Y. An empty string yields
-                // an empty set.
-                for (String uomString : curIndustry.split("-")[1].split("\\|\\|")) {
-
-                    if (uomString.contains(":")) {
-                        uomSet.add(UnitsOfMeasure.safeValueOf(uomString.split(":")[1]));
-                    } else {
-                        uomSet.add(UnitsOfMeasure.safeValueOf(uomString));
-                    }
-
-                }
-            }
+        for (Set<UnitsOfMeasure> curUomSet : industryUnitMap.values()) {
+            uomSet.addAll(curUomSet);
         }
         return uomSet;
     }
 
     /*
      * Format of the string is "Water-Gallons,Energy-Kilowatt Hours||Kilowatt Hours:Kilowatt" Result would be Map with Water -->
-     * Gallons and Energy --> Kilowatt Hours, Kilowatt
+     * Gallons and Energy --> Kilowatt Hours, Kilowatt. An entry without any usable unit, such as "Water" or "Water-", is skipped.
      */
     private static HashMap<Industry, Set<UnitsOfMeasure>> buildIndustryUnitMap(String typesOfService) {
         HashMap<Industry, Set<UnitsOfMeasure>> typesOfServiceMap = new HashMap<Industry, Set<UnitsOfMeasure>>();
-        if (!typesOfService.isEmpty()) {
-
-            for (String curIndustry : typesOfService.split(",")) {
-                Set<UnitsOfMeasure> curUomSet = new HashSet<UnitsOfMeasure>();
-
-                // Parses units exactly as buildTypesOfServiceSet does, but collects them per
-                // industry instead of into one shared set.
-                for (String UomString : curIndustry.split("-")[1].split("\\|\\|")) {
-                    if (UomString.contains(":")) {
-                        curUomSet.add(UnitsOfMeasure.safeValueOf(UomString.split(":")[1]));
-                    } else {
-                        curUomSet.add(UnitsOfMeasure.safeValueOf(UomString));
-                    }
-                }
-
-                // The text before the first '-' names the industry. A repeated industry replaces
-                // its earlier set instead of merging with it.
-                typesOfServiceMap.put(Industry.getIndustryByName(curIndustry.split("-")[0]), curUomSet);
+
+        for (String curIndustry : splitEntries(typesOfService, ",")) {
+            // The text before the first '-' names the industry, the text after it lists the units.
+            String[] nameAndUnits = curIndustry.split("-");
+            Set<UnitsOfMeasure> curUomSet = buildUnitSet(nameAndUnits.length > 1 ? nameAndUnits[1] : "");
+            if (curUomSet.isEmpty()) {
+                Logger.w(CoopSettingsDeserializer.class, "Skipping graph service without units: \"" + curIndustry + "\"");
+                continue;
+            }
+
+            // A repeated industry adds to its earlier units.
+            Industry industry = Industry.getIndustryByName(nameAndUnits[0].trim());
+            Set<UnitsOfMeasure> earlierUomSet = typesOfServiceMap.get(industry);
+            if (earlierUomSet == null) {
+                typesOfServiceMap.put(industry, curUomSet);
+            } else {
+                earlierUomSet.addAll(curUomSet);
             }
         }
 
         return typesOfServiceMap;
     }
 
+    /*
+     * Format of the string is "Kilowatt Hours||Kilowatt Hours:Kilowatt" Each unit keeps just the part after ':' when one is
+     * present, so the result would be Set with Kilowatt Hours and Kilowatt. A unit with nothing after its ':' is skipped.
+     */
+    private static Set<UnitsOfMeasure> buildUnitSet(String units) {
+        Set<UnitsOfMeasure> uomSet = new HashSet<UnitsOfMeasure>();
+        for (String uomString : splitEntries(units, "\\|\\|")) {
+            String uomName = uomString;
+            if (uomString.contains(":")) {
+                String[] uomParts = uomString.split(":");
+                uomName = uomParts.length > 1 ? uomParts[1].trim() : "";
+            }
+
+            if (uomName.isEmpty()) {
+                Logger.w(CoopSettingsDeserializer.class, "Skipping incomplete graph unit: \"" + uomString + "\"");
+            } else {
+                uomSet.add(UnitsOfMeasure.safeValueOf(uomName));
+            }
+        }
+        return uomSet;
+    }
+
 }
